The six- and seven-argument PersonInfo constructors each repeat every assignment of the five-argument one. If the shared fields ever change, the constructors can drift apart and give different objects for the same values. Each larger constructor should build on the smaller one and add only its own field.

Right now the six-argument constructor calls super() and then assigns id, name, post, userno, Sort_key and deptName by hand. The seven-argument one does the same and also stores EMAIL into email. The first five assignments are copied three times over. The behaviour is correct today. But any fix to how one of the shared fields is stored, such as the Sort_key spelling quirk, has to be repeated in three places. Missing one would quietly give objects that differ depending on which constructor a caller picked.

I want each constructor to delegate. The six-argument one calls this(id, name, post, userno, sort_key) and then sets deptName. The seven-argument one calls the six-argument constructor and then sets email. That matches how the constructors are already meant to relate, with each one adding a single field to the previous one, so the file's header comment stays true. I considered a private helper method that all three call. But delegation with this(...) is the usual Java idiom and needs no new member. Since this(...) must be the first statement, the explicit super() calls in the two larger constructors go away. The five-argument constructor still calls super(), so the superclass is still initialised exactly once.

Nothing visible to callers changes. The signatures stay the same, and tel, mobile and userDept are still left null by every constructor. The static block and the native accessors are untouched. For example, new PersonInfo("1", "x", "clerk", "u01", "k", "Ops", "e@x") gives id "1", name "x", post "clerk", userno "u01", Sort_key "k", deptName "Ops" and email "e@x" both before and after. The six-argument call with the same first six values gives the same fields with email null, as it does now.

A test should build one object with each constructor from the same values. It should check through the getters that the shared fields match, that deptName is set only by the six- and seven-argument forms, that email is set only by the seven-argument form, and that tel, mobile and userDept read as null in all three.

@@ -40,12 +40,7 @@
 
     public PersonInfo(String id, String name, String post, String userno,
                       String sort_key, String deptName) {
-        super();
-        this.id = id;
-        this.name = name;
-        this.post = post;
-        this.userno = userno;
-        Sort_key = sort_key;
+        this(id, name, post, userno, sort_key);
         this.deptName = deptName;
     }
 
@@ -54,13 +49,7 @@
      * null.
      */
     public PersonInfo(String id, String name, String post, String userno, String sort_key, String deptName, String EMAIL) {
-        super();
-        this.id = id;
-        this.name = name;
-        this.post = post;
-        this.userno = userno;
-        Sort_key = sort_key;
-        this.deptName = deptName;
+        this(id, name, post, userno, sort_key, deptName);
         this.email = EMAIL;
     }
 
